On the screen that sets the viewing password, a wrong repeat entry is only noticed after Save is tapped. A short toast then says the two differ, without pointing at a field or helping the user back to it. We want the repeat field itself to show that it does not match as soon as that is certain, without nagging someone who is still typing a correct entry. A refused Save should also put the user back in that field, ready to retype. The toast, the conditions for saving and the result returned stay the same.

The screen asks for the same password twice, but it compares the entries in one place only, the branch for the title bar's Save button. It hides the keyboard, tests the two texts with equals, and either calls cameraLives or shows the twopassworderror toast. The text watcher is attached to both fields, yet it only looks at whether they are empty. Its own comment says that matching is checked only when Save is tapped.

That leaves the user with late and thin feedback. The toast disappears by itself, nothing stays on either field, and nothing in that branch moves the cursor. Someone who slips on the third character of the repeat entry types the rest, reaches for Save, sees a passing message, and then has to find the right field and clear it by hand.

The information needed for something better is already there. Both fields report every change to the same watcher, so the pair can be re-examined at each edit. The message exists too, as the string the toast uses, so I need no new resource. EditText has a built-in error mark through setError, which draws an icon in the field and shows the text while that field has focus. This keeps the work inside the activity and leaves the layout alone.

The delicate part is deciding when to show it. A plain equals check on every edit would be wrong: with "abcd" in the first field, typing "a" in the second would already raise an error, and it would stay until the last character. That is the nagging I want to avoid. While the second field has focus, the useful question is whether the first entry still starts with what has been typed so far. If it does, the user may simply not be finished.

Once the second field has lost focus, that allowance no longer makes sense. A repeat entry of "abc" against "abcd" is then a finished but short entry, so strict equality is the right rule. This also covers the user who goes back and changes the first field: the second one is not focused, so it is marked whenever the two texts differ and cleared when they agree again.

Take "abc" in the first field and "abC" typed in the second. Under the present lines nothing happens during typing except that Save becomes enabled, and the difference surfaces as a toast when Save is tapped. Under the new lines "a" and "ab" pass quietly because "abc" starts with both, and the capital "C" brings up the mark at once. Deleting it leaves "ab", which is a valid beginning again, so the mark goes away.

Take "abcd" and a repeat of "abc". While the cursor is still in the second field there is no mark, since one more character could complete it. When focus moves to the first field, the strict comparison applies and the mark appears. A repeat of "abcde" is different: it is longer than the first entry, so "abcd" cannot start with it and it is marked during typing.

Losing focus is not a text change, so the watcher alone would miss that second example. I therefore need a focus listener on the second field, and it should react only to focus leaving. If it also re-ran the check on gaining focus, the gentler prefix rule would wipe the mark from "abc" just as the user returns to it, and the message text, which appears only on a focused field, might never be read. Leaving the mark alone until the next keystroke lets the user see why it is there.

If either field is empty, I show no mark. An empty repeat entry is a step not yet taken, and an empty first entry gives nothing to compare with. Save already needs text in both fields, so these states cannot be submitted through the button anyway. Returning early on them also means that filling the first field on a fresh screen never puts an error on the untouched second one.

The check belongs in afterTextChanged, which is empty today and runs once the text has settled. The button logic can stay in onTextChanged as it is, although its comment about when matching is checked has to be corrected. I set or clear the error on every pass and do not try to skip the call when a mark is already present. TextView drops an existing error after input from the keyboard unless it was set again during that input, so an optimisation there would make the mark flicker out on the next wrong character. Setting an error does not alter the text, so the watcher does not trigger itself.

On a refused Save I keep the toast, then request focus on the second field, select its content and set the error directly. Calling the shared check there instead would not be enough: with "abcd" and "abc" and the cursor in the second field, the prefix rule finds nothing certain, yet the user has just declared the entry finished. Selecting the text means the next keystroke replaces it. The branch hides the keyboard first and I leave that call where it is, so the user may have to tap the field to bring the keyboard back.

I considered disabling Save until both entries match. It would be less code, but it changes when the button is available and leaves a dimmed button with no explanation in the unfinished-prefix case. Keeping Save enabled whenever both fields have text preserves today's rule, and tapping it still gives a definite answer. Clearing the second field on a refusal is another option, but selection achieves the same speed while letting the user fix a single character.

For other code nothing should move. DeviceSettingActivity starts this screen through an intent, and neither the extras nor the results are touched. The arguments to cameraLives are unchanged, and the exact, case-sensitive equality still decides whether it is called. The mark is guidance only and never gates the request. The class comment should mention the new behaviour, since it describes when Save is available.

A test should pin the boundary between the two rules: "abcd" with "abc" has no error while the second field is focused, gains one when focus leaves, keeps it when focus returns, and loses it after typing "d". It should also check "abC" against "abc", an emptied field on either side, and a change to the first entry after a good match. For a refused Save, I would assert that no request is made, that the second field has focus with all its text selected, and that the error carries the same string as the toast.

@@ -4,6 +4,11 @@
  * and the action "open". The Save button is enabled only while both fields have text. On
  * CODE_CAMERALIVES success it returns "data"=true and the response as JSON under "openLive". Back
  * by the arrow or the hardware key returns "data"=false, with RESULT_OK in every case.
+ *
+ * The second field shows an error mark as soon as it can no longer match the first one. While it
+ * has focus, an entry that is so far a correct beginning of the password is not marked; once it
+ * loses focus, every difference is. The mark is only a hint: Save still makes the deciding
+ * comparison, and a refused Save puts the user back into the second field.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -34,6 +39,9 @@
 
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * Repeat entry of etPassword; the mismatch mark is always shown on this field.
+     */
     @BindView(R.id.et_password2)
     EditText etPassword2;
     /**
@@ -65,6 +73,16 @@
         etPassword.addTextChangedListener(this);
         // Both fields share one watcher, so an edit in either re-checks the pair.
         etPassword2.addTextChangedListener(this);
+        etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A short entry counts as finished once the field is left. Nothing is re-checked
+                // when focus comes back, so the message stays readable until the next edit.
+                if (!hasFocus){
+                    updateMismatchMark();
+                }
+            }
+        });
 
         // Leaving by the back arrow still reports RESULT_OK; "data"=false tells the caller no
         // stream was opened.
@@ -91,11 +109,12 @@
             case R.id.title_right:
                 HideKeyboard(etPassword);
                 // The comparison is exact and case-sensitive: "abc" against "abC" shows
-                // twopassworderror and sends nothing.
+                // twopassworderror, returns to the second field and sends nothing.
                 if (etPassword.getText().toString().equals(etPassword2.getText().toString())){
                     myPresenter.cameraLives(ConstantData.HOOMID,devNo,"open",etPassword.getText().toString());
                 }else{
                     UIUtils.showToast(UIUtils.getString(this,R.string.twopassworderror));
+                    returnToConfirmation();
                 }
 
 
@@ -158,7 +177,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields must be non-empty; whether they match is checked only when Save is tapped.
+        // Both fields must be non-empty; a mismatch does not disable Save. It is marked on the
+        // second field in afterTextChanged and refused when Save is tapped.
         if (!TextUtils.isEmpty(etPassword.getText().toString())&&!TextUtils.isEmpty(etPassword2.getText().toString())){
             titleBar.titleRight.setAlpha(1f);
             titleBar.titleRight.setEnabled(true);
@@ -170,6 +190,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateMismatchMark();
+    }
+
+    /**
+     * Shows or clears the mismatch mark on the second field for the current pair of entries.
+     */
+    private void updateMismatchMark(){
+        // The error is set again on every edit on purpose: TextView drops an error that was not
+        // renewed while the keyboard input was being applied.
+        if (isMismatchCertain()){
+            showMismatchMark();
+        }else{
+            etPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the second entry is already known to be wrong. While the user is still in the
+     * second field, "abc" against "abcd" may just be unfinished; "abC" or "abcde" cannot be.
+     */
+    private boolean isMismatchCertain(){
+        String password=etPassword.getText().toString();
+        String confirmation=etPassword2.getText().toString();
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmation)){
+            return false;
+        }
+        if (etPassword2.hasFocus()){
+            return !password.startsWith(confirmation);
+        }
+        return !password.equals(confirmation);
+    }
+
+    /**
+     * After a refused save, puts the cursor into the second field with its text selected, so the
+     * next key replaces the wrong entry.
+     */
+    private void returnToConfirmation(){
+        etPassword2.requestFocus();
+        etPassword2.selectAll();
+        // Marked directly: Save declares the entry finished, even if it is a correct beginning.
+        showMismatchMark();
+    }
+
+    private void showMismatchMark(){
+        etPassword2.setError(UIUtils.getString(this,R.string.twopassworderror));
     }
 }
